The buy-car dialog hard-codes the request code 7020 in two places: where the purchase request is sent and where the reply is matched. Nothing ties the two together, so changing one and not the other would silently drop every reply. The reply handling is also buried inside the generic response callback, three levels deep. Please make the send and the result handling of the purchase easier to read and keep the two uses of the request code in step. Nothing visible may change: same request, same toast on failure, same success callback and dismiss.

Right now the dialog does two things with the purchase request. The confirm button's anonymous `View.OnClickListener` reads the notes field and calls `noHttp(7020, HttpPostParams.app_one_price_buy_car(...), true, true)`. Later, `onNoHttpDataFinish` logs the raw response, checks `requestCode == 7020`, and then, inside a `try`, closes the soft keyboard and branches on `erroJsonCode(responseObj)`. A nonzero code toasts the server's `Desc`. Zero calls `mListener_BidCarDialog.onBidSuccess()` and dismisses. An exception is logged with `MyLog.e`.

The weakness is that the literal 7020 appears twice and nothing links the two. The request code is the only thing connecting the reply to the request, so if the two literals drift apart, the reply falls through the `if` and the user gets no toast and no success callback. The other weakness is nesting. The actual purchase logic sits three levels down inside a callback that also does the generic `super` call and the debug log, which makes the purchase flow hard to follow at a glance.

I want one named constant for the request code, used by both the send and the match. I also want the two halves of the purchase flow pulled into their own private methods: one that builds and sends the request, and one that interprets the reply. `onNoHttpDataFinish` then only does what every dialog does: call `super`, log, and dispatch by request code.

The constant goes with the other private fields at the bottom of the class, which is where this file keeps its members. I keep the value 7020, because the code is only a local tag handed to `noHttp` and echoed back, and the header comment that mentions request 7020 stays true.

The send method takes the `CarModel` as a parameter instead of storing it in a new field. The constructor already has the `final carModel` in scope for the anonymous listener, so passing it through keeps the constructor unchanged and adds no state. The listener body shrinks to a single call. The comment explaining that nothing is validated and that every press sends another request moves onto the new method, since that is where the behaviour now lives.

For the reply handler, I flatten the if/else by returning right after the failure toast. The success path then reads straight down: `onBidSuccess()`, then `dismiss()`. The `try`/`catch` stays around the same statements, and the keyboard is still closed first, before the code is inspected. The logged error text still says `onNoHttpDataFinish`, so existing log output does not change. The comment about closing the keyboard whatever the result, and a failure leaving the dialog open, moves with the handler and stays accurate.

Take two replies. If the server answers request 7020 with a nonzero code and a `Desc` of some message, today the keyboard closes and the message is toasted while the dialog stays open. With the new lines, `onNoHttpDataFinish` sees `requestCode == REQUEST_BUY_CAR`, hands off to the handler, the keyboard closes, and the same message is toasted before the early return. If the code is 0, both versions call `onBidSuccess()` and then `dismiss()`. A reply tagged with any other request code is ignored in both versions after the debug log.

Callers only construct the dialog with a context, a `CarModel` and a `Listener_BidCarDialog`, and the constructor signature does not change, so the four fragments that open it compile and behave as before. The tests only check that the shown dialog is a `BuyCarDialog`, and that stays true. A useful test would drive `onNoHttpDataFinish` with request code 7020 and a zero-code body, then assert that the listener fired and the dialog is no longer showing. A second case with a nonzero code should assert a toast and that the dialog is still showing.

@@ -49,15 +49,9 @@
 
 		((Button) findViewById(R.id.dialog_buy_car_confirm)).setOnClickListener(new View.OnClickListener()
 		{
-			// Nothing is checked before sending: empty notes go out as an empty string, and each
-			// press sends another request.
 			public void onClick(View v)
 			{
-
-				String bid_notes = dialog_buy_car_notes.getText().toString();
-
-				noHttp(7020, HttpPostParams.app_one_price_buy_car(MyApplication.userModel.user_id, carModel.car_id, bid_notes), true, true);
-
+				sendBuyRequest(carModel);
 			}
 		});
 	}
@@ -67,29 +61,43 @@
 	{
 		super.onNoHttpDataFinish(requestCode, responseObj);
 		MyLog.d("Resopne :---------" + requestCode + "------------->" + "\n" + responseObj);
-		// The keyboard is closed whatever the result. A failure leaves the dialog open, and an
-		// exception is only logged.
-		if (requestCode == 7020)
+		if (requestCode == REQUEST_BUY_CAR)
 		{
-			try
-			{
-				MyUtils.closeSoftKeybo(getContext());
-				if (erroJsonCode(responseObj) != 0)
-				{
-					MyUtils.toastString(getContext(), parsStringJsonCode("Desc", responseObj));
-				}
-				else
-				{
-					mListener_BidCarDialog.onBidSuccess();
-					dismiss();
-				}
-			}
-			catch (Exception e)
-			{
-				MyLog.e("---ERROR--" + "onNoHttpDataFinish" + "---> " + "\n" + e.toString());
-			}
+			handleBuyResponse(responseObj);
 		}
 	}
+
+	// Nothing is checked before sending: empty notes go out as an empty string, and each
+	// press sends another request.
+	private void sendBuyRequest(CarModel carModel)
+	{
+		String bid_notes = dialog_buy_car_notes.getText().toString();
+
+		noHttp(REQUEST_BUY_CAR, HttpPostParams.app_one_price_buy_car(MyApplication.userModel.user_id, carModel.car_id, bid_notes), true, true);
+	}
+
+	// The keyboard is closed whatever the result. A failure leaves the dialog open, and an
+	// exception is only logged.
+	private void handleBuyResponse(String responseObj)
+	{
+		try
+		{
+			MyUtils.closeSoftKeybo(getContext());
+			if (erroJsonCode(responseObj) != 0)
+			{
+				MyUtils.toastString(getContext(), parsStringJsonCode("Desc", responseObj));
+				return;
+			}
+			mListener_BidCarDialog.onBidSuccess();
+			dismiss();
+		}
+		catch (Exception e)
+		{
+			MyLog.e("---ERROR--" + "onNoHttpDataFinish" + "---> " + "\n" + e.toString());
+		}
+	}
+
+	private static final int REQUEST_BUY_CAR = 7020;
 
 	private Listener_BidCarDialog mListener_BidCarDialog;
 
